The save/move screen fails badly or silently in two situations. Launched by an intent with no extras, it crashes while reading its settings. If it opens with no file key, file or folder, the user can still go deeper or press the bottom button, although there is nothing to act on. And when sending a file to the file center comes back without a result, nothing is shown at all. Users should be told plainly that there is nothing to save or move, and that a transmission failed, with the screen staying open for another try. Valid launches must behave as they do now.

The screen learns everything about the pending operation from its launching intent. In initParam it takes getIntent().getExtras() and immediately calls getInt and getString on the result. The comment above that line promises that each value falls back to 0 or an empty string when its extra is absent. That holds for a bundle with a missing key, but not for an intent without any extras, because getExtras() then returns null and the first getInt throws a NullPointerException.

The second gap is in the callback given to transmitToFileCenter. Its setResult only has a branch for a non-null result: it shows the success text and closes the screen. A null result falls through with no effect. The existing check tells me null is an expected answer, most likely the one for a failed request, yet the user presses the button and sees nothing change. They cannot tell a slow transmission from a lost one.

The third gap joins these two. Once the null bundle no longer crashes, the screen can open with every setting at its default, and it can already do so when a bundle lacks the relevant keys. Tapping a root then opens the inner screen with nothing to work on, and the bottom button moves past the fileKey check towards the ordinary save or move. Replacing a crash with a screen that quietly leads nowhere is not much of an improvement, so the empty case needs its own message.

For the bundle I substitute an empty one when getExtras() returns null. That keeps the reading lines as they are and makes the comment above them true for this case too. Returning early from initParam would be an alternative, but the String fields would then remain null rather than take their documented defaults, and everything that forwards them would have to cope with a second kind of absence.

Deciding when there is nothing to act on needs care. Testing fileId alone is tempting, but a launch that carries a fileKey has no need of a fileId, and a folder may well be the thing being moved, in which case probably only dirId is filled. So hasContentToSave answers true as soon as any one of fileKey, fileId or dirId is non-empty. Only a launch that names none of the three is refused, and I do not expect any sensible caller to rely on that. Both the document menu dialog and the module jump helper start this screen through an explicit intent, and their launches are unaffected as long as they pass one of those values.

I check this at the two points where the user acts: at the top of the root item click and at the top of the bottom button click. Closing the screen at once from initData is the obvious alternative. I prefer to leave it open, because a toast over a screen that vanishes is easy to miss, while a message that answers a tap is clearly tied to what the user just tried. The check goes ahead of the fileKey branch, which is harmless to transmissions since a non-empty fileKey always passes it.

The wording should match the operation. The existing convention is that isMoveFlag 0 means save and anything else means move, so showNothingToSave picks between two texts on the same condition. These texts belong in string resources in the long run, but the resource files are outside this change, so I keep them as private constants. They are in Chinese, which means other locales see untranslated text until they are moved, and I accept that for now over silence.

For the null result I add an else branch that reports the failure and does not call finish(). Staying open matters: the settings are still in the fields, so pressing the same button repeats the transmission. The answer is asynchronous, though, and the user may have left by the time it arrives. Advice to try again makes no sense then, so showTransmitFailed uses the shorter text when the activity is finishing or destroyed, and the one with the retry advice otherwise.

I considered disabling the button while a transmission is running and enabling it again in the callback. That only works if the callback is guaranteed to run on every outcome, including a dropped connection, and nothing here establishes that. If it does not run, the button would stay dead and the user would lose the retry they have today. I also still have to check whether HtDocumentApi shows an error of its own for failed transmissions; if it does, the user may see two messages, which is untidy but not wrong.

Take an intent with no extras. Under the present lines bundle is null and bundle.getInt("isMoveFlag", 0) throws before anything appears. Under the new lines bundle is an empty Bundle, isMoveFlag becomes 0 and fileId becomes empty, the screen opens, and tapping either root shows 未找到要保存的文件或文件夹 without starting the inner screen. The same launch with only isMoveFlag set to 1 gives 未找到要移动的文件或文件夹.

Take a launch whose fileKey is "k1" and a transmission that returns null. Today setResult does nothing visible. With the new branch the open screen shows 传送到文件中心失败，请重试 and remains, while a non-null result still shows the common_transmit_success text and finishes exactly as before.

A test should pin down a launch without extras that does not throw, and the message on both a root tap and a button tap when all three identifiers are absent. It should also show that any single one of fileKey, fileId or dirId is enough to pass the check, the dirId case being the one most easily broken later. For the callback, null must leave the activity unfinished with the retry text, null after leaving must give the shorter text, and a non-null result must still close the screen. The class comment also describes what the button does, so I extend it with the two new outcomes.

@@ -5,6 +5,8 @@
  * Tapping a root opens HtDocumentTranSaveInnerActivity with the same settings plus a mode flag.
  * The bottom button sends a non-empty fileKey to the file center; otherwise it saves or moves
  * through HtDocumentApi. The screen closes when a save or move success event arrives.
+ * When the launching intent names no file key, file or folder, tapping a root or the bottom button
+ * only shows a message. A failed transmission is reported too, and the screen then stays open.
  */
 package com.oa8000.document.ui;
 
@@ -34,6 +36,23 @@
 public class HtDocumentTranSaveActivity extends BaseActivityMVVM<ActivityHtDocumentTranSaveBinding, HtDocumentVM> {
 
     /**
+     * 没有可保存内容时的提示
+     */
+    private static final String NOTHING_TO_SAVE_TIPS = "未找到要保存的文件或文件夹";
+    /**
+     * 没有可移动内容时的提示
+     */
+    private static final String NOTHING_TO_MOVE_TIPS = "未找到要移动的文件或文件夹";
+    /**
+     * 传送失败的提示(页面已关闭)
+     */
+    private static final String TRANSMIT_FAILED_TIPS = "传送到文件中心失败";
+    /**
+     * 传送失败的提示(页面仍打开，可重试)
+     */
+    private static final String TRANSMIT_FAILED_RETRY_TIPS = "传送到文件中心失败，请重试";
+
+    /**
      * Holds the two root entries built in initData; index 0 is personal documents, and the move
      * button reads its checked state.
      */
@@ -85,6 +104,10 @@
         super.initParam();
         // Each value falls back to 0 or an empty string when its extra is absent.
         Bundle bundle = getIntent().getExtras();
+        // getExtras returns null for an intent without extras; an empty bundle yields the defaults.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         isMoveFlag = bundle.getInt("isMoveFlag", 0);
         moduleLink = bundle.getInt("moduleLink", 0);
         fileId = bundle.getString("fileId", "");
@@ -133,6 +156,12 @@
         htDocumentTranSaveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // With nothing to save or move, the inner screen could not finish anything either.
+                if(!hasContentToSave()){
+                    showNothingToSave();
+                    return;
+                }
+
                 // Position 0 opens personal mode (docModeType 0), and any other position opens
                 // organization mode (1). Every other setting is forwarded unchanged, so the inner
                 // screen can finish the same operation.
@@ -173,6 +202,12 @@
         binding.docMoveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //没有可处理的内容，提示后不再继续
+                if(!hasContentToSave()){
+                    showNothingToSave();
+                    return;
+                }
+
                 //文件密秘钥不为空，则转存到文件中心
                 if(!StringUtils.isEmpty(fileKey)){
                     HtDocumentApi htDocumentApi=new HtDocumentApi(mContext);
@@ -182,6 +217,9 @@
                             if(result!=null){
                                 ToastUtils.showShort(getString(R.string.common_transmit_success));
                                 finish();
+                            }else{
+                                // The screen stays open, so the same button can send the file again.
+                                showTransmitFailed();
                             }
                         }
                     });
@@ -220,4 +258,39 @@
 
 
     }
+
+    /**
+     * 是否有可保存、移动或传送的内容
+     *
+     * @return true when the launching intent named a file key, a file or a folder
+     */
+    private boolean hasContentToSave() {
+        // Any one of the three is enough: a folder, for example, may come without a file id.
+        return !StringUtils.isEmpty(fileKey)
+                || !StringUtils.isEmpty(fileId)
+                || !StringUtils.isEmpty(dirId);
+    }
+
+    /**
+     * 提示没有可保存或移动的内容
+     */
+    private void showNothingToSave() {
+        if (isMoveFlag == 0) {
+            ToastUtils.showShort(NOTHING_TO_SAVE_TIPS);
+        } else {
+            ToastUtils.showShort(NOTHING_TO_MOVE_TIPS);
+        }
+    }
+
+    /**
+     * 提示传送到文件中心失败
+     */
+    private void showTransmitFailed() {
+        // The answer may arrive after the user has left; retry advice would be pointless then.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShort(TRANSMIT_FAILED_TIPS);
+        } else {
+            ToastUtils.showShort(TRANSMIT_FAILED_RETRY_TIPS);
+        }
+    }
 }
